When the server rejects the access token, the user-data loader refreshes the token but still hands back the "invalid token" error. Every screen using it must notice that error and start the load again, or it shows a failure even though a fresh token now exists. The loader should finish the job itself: after a successful token refresh, fetch the account once more and deliver it. It should report an error only when the refresh fails or the repeated fetch also fails. Receivers would then see expired tokens as a normal, successful load.

Today loadInBackground does everything in one place. It chooses the fetch from mBehavior: getUserDataCached for CACHED, an unconditional getUserDataV7(mRazerId, mSessionToken) for FORCE_REFRESH, and for everything else either the two-argument call, when both strings are non-empty, or the no-argument call for the logged-in user. It then catches what the fetch throws. An IOException is returned as it is. Any other exception goes into a catch(Exception e) block. That block calls mAuthModel.refreshAndGetAccessToken() when e is an InvalidTokenException, swallows the refresh's own failures by printing them, and rewrites a CopException whose message contains "Could not connect to server" into an IOException. Finally it returns e.

The weakness is stated in the code's own comment. The refresh happens, but the original exception is still returned, so the receiver has to load again to use the new token. The refreshed token is discarded for this load. Every screen that uses this loader has to know that InvalidTokenException means "try once more", and any screen that does not know it shows an error in a case the loader could have resolved. This matters most for the logged-in path, getUserDataV7() with no arguments, because an expired access token is the ordinary way that call fails after the app has been idle.

What I want is a single automatic retry. If the first fetch fails with InvalidTokenException and the refresh completes without throwing, the same fetch runs again, and its result becomes the loader's result. If the refresh fails, behaviour stays exactly as now: the original exception is returned. If the retry fails, its exception is returned after the same mapping that applies today. I do not refresh a second time. A token that the server rejects right after a refresh points to a real problem, and looping would only hide it and delay the error.

To express this without copying the whole fetch, I am splitting loadInBackground into pieces. A private fetchUser() holds the choice among CACHED, FORCE_REFRESH and the DEFAULT/null branches, unchanged, and simply throws whatever the model throws. A private refreshAccessToken(Exception cause) wraps the existing refresh call with the same catch clauses: NotLoggedInException, IOException, InvalidRefreshTokenException (including the empty System.out.print), ServerErrorException, and the NullPointerException clause that logs the message of the exception that triggered the refresh. It returns true only when the call completes. A private mapException(Exception) holds the CopException-to-IOException rewrite. loadInBackground then reads as fetch, refresh when appropriate, fetch again, and map.

I considered keeping the inline structure and nesting a second copy of the three-way fetch inside the InvalidTokenException branch. That would duplicate the branch selection, including its emptiness checks, and sooner or later the two copies would drift apart. I also considered a loop with a retry counter. With exactly one retry, a loop adds a counter and an exit condition for no gain. Two straight calls to fetchUser say what happens more plainly.

Exception ordering needs care. In the current code IOException is caught before Exception, so if InvalidTokenException were itself an IOException subtype it would be returned without any refresh. I do not know the hierarchy for certain, so I keep the same order for the first fetch. IOException is caught first and returned directly, and only the general catch looks for InvalidTokenException. The retry uses the same two catches. An IOException from the second fetch goes back untouched, and anything else goes through mapException, so a connection failure reported as a CopException on the retry still reaches the receiver as an IOException, just as it would on a first attempt.

The mapping is also applied when no refresh happens. A non-token exception, or a token exception whose refresh failed, passes through mapException before it is returned. That matches today, where the CopException check runs after the token branch regardless of what the refresh did. An InvalidTokenException that is also a CopException carrying the connection message would still be rewritten when its refresh fails, as now.

A successful retry joins the normal success path. The user is stored in Constants.cachedAccountData and its avatar is prefetched to the disk cache, because both happen after the try statement whenever user is non-null. The comment there says every successful fetch replaces the shared copy. That stays true, and I extend it to mention the retried fetch so nobody wonders whether that path skips the cache. The header comment at the top of the class also describes the result as "either the account or the exception that stopped the fetch". I add that an invalid token leads to one refresh and one repeated fetch.

The mAuthModel == null guard stays in front of everything, so fetchUser and refreshAccessToken can assume a model. The mBehavior semantics do not change, including null behaving like DEFAULT when the four-argument constructor is used, because fetchUser keeps the same comparisons in the same order. FORCE_REFRESH still passes null or empty IDs through unchanged. The retry repeats whatever branch the first attempt took, so a CACHED load that somehow hits an invalid token repeats the cached read, and a FORCE_REFRESH load repeats the two-argument call with the same mRazerId and mSessionToken.

Here is an example. The loader is built with no bundle and empty IDs, and the logged-in user's access token has expired. At present getUserDataV7() throws InvalidTokenException, refreshAndGetAccessToken() succeeds, and the loader delivers that InvalidTokenException. Constants.cachedAccountData keeps its old value. Under the new lines the same refresh succeeds, getUserDataV7() is called a second time, and assuming the model now uses the fresh token, the loader delivers the UserDataV7, updates Constants.cachedAccountData and prefetches the avatar.

A second example is the same start, but the refresh throws InvalidRefreshTokenException because the user's session is gone. Today the stack trace is printed and the original InvalidTokenException is delivered. Under the new lines refreshAccessToken prints the same trace, returns false, and the original InvalidTokenException is delivered after passing through mapException, which leaves it alone unless it is a CopException with the connection message. The receiver sees exactly what it sees now and can send the user to log in.

There is one case where the receiver's view changes without the account arriving. If the retry itself throws a different exception, for example a ServerErrorException, that exception is delivered instead of the original InvalidTokenException. I think this is right, because it describes why the load finally failed. It is the only caller-visible difference apart from receiving the account where an InvalidTokenException used to arrive. Receivers that already reload on InvalidTokenException keep working: they simply see it less often, and when they do see it, a reload right away is unlikely to help. Elsewhere in the program the account screen only reads BEHAVIOR_KEY and the FORCE_REFRESH constant for a different loader, and both keep their names and values.

A test should use a model mock that throws InvalidTokenException on the first getUserDataV7() and returns an account on the second. It should assert that the result is that account, refreshAndGetAccessToken is called once, the fetch is called twice and Constants.cachedAccountData holds the account. Further cases: a refresh that throws leaves exactly one fetch and returns the original exception; a retry that throws InvalidTokenException again triggers no second refresh and returns that exception; and a retry that throws a CopException with "Could not connect to server" yields an IOException.

@@ -2,7 +2,9 @@
  * Fetches a UserDataV7 account on a background thread. It chooses cached data, a lookup by the
  * given Razer ID and session token, or the logged-in user's data, according to the behavior read
  * from the arguments bundle. The result is either the account or the exception that stopped the
- * fetch. A fetched account is also stored in Constants.cachedAccountData and its avatar is
+ * fetch. When the fetch fails with an InvalidTokenException, the access token is refreshed and, if
+ * that succeeds, the same fetch is repeated once, so an expired token alone does not fail the load.
+ * A fetched account is also stored in Constants.cachedAccountData and its avatar is
  * prefetched to Fresco's disk cache. Unlike the other loaders, deliverResult passes null through.
  */
 package com.tallavik.android.ui.loaders;
@@ -85,60 +87,34 @@
 
         UserDataV7 user = null;
         try {
-            if (mBehavior == UserDataLoaderBehavior.CACHED) {
-                user = mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
-            }
-            else if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
-                // FORCE_REFRESH skips the emptiness checks, so null or empty IDs reach the model
-                // unchanged.
-                user = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-            }
-            else if (mRazerId != null && !mRazerId.isEmpty() && mSessionToken != null && !mSessionToken.isEmpty()) {
-                user = mAuthModel.getUserDataV7(mRazerId, mSessionToken);
-            } else {
-                user = mAuthModel.getUserDataV7();
-            }
+            user = fetchUser();
         }
 
         catch(IOException e) {
             return e;
         }
         catch (Exception e) {
-            // An invalid token triggers a refresh of the access token, but the original exception
-            // is still returned, so the receiver has to load again to use the new token; failures
-            // of the refresh itself are only printed.
-            if (e instanceof  InvalidTokenException) {
-                try {
-                    mAuthModel.refreshAndGetAccessToken();
-                } catch (NotLoggedInException ex) {
-                    ex.printStackTrace();
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } catch (InvalidRefreshTokenException ex) {
-                    ex.printStackTrace();
-                    System.out.print("");
-
-                } catch (ServerErrorException ex) {
-                    ex.printStackTrace();
-                }catch (NullPointerException ex){
-                    Log.e("exceptionCaught", "exception:" + e.getMessage());
-                }
-
-            }
-            if (e instanceof CopException) {
-                // A server-connection failure reported as a CopException is turned into an
-                // IOException, so receivers can handle it like the network error returned above.
-                if (e.getMessage() != null && e.getMessage().contains("Could not connect to server")) {
-                    e = new IOException("could not connect to server");
-                }
-            }
-            return e;
+            // An invalid token triggers a refresh of the access token. When the refresh succeeds,
+            // the fetch is repeated once with the new token, so the receiver gets the account
+            // without loading again; when it fails, the original exception is returned.
+            if (!(e instanceof  InvalidTokenException) || !refreshAccessToken(e)) {
+                return mapException(e);
+            }
+            try {
+                user = fetchUser();
+            }
+            catch (IOException retryException) {
+                return retryException;
+            }
+            catch (Exception retryException) {
+                // No second refresh: a token rejected right after a refresh is reported as is.
+                return mapException(retryException);
+            }
         }
 
         if(user!=null){
-            // Every successful fetch, including a CACHED one, replaces the shared copy of the
-            // account.
+            // Every successful fetch, including a CACHED one and one repeated after a token
+            // refresh, replaces the shared copy of the account.
             Constants.cachedAccountData = user;
             try {
                 if(user.GetAvatarUrl()!=null) {
@@ -160,6 +136,27 @@
         return user;
     }
 
+    /**
+     * Fetches the account according to mBehavior. A null mBehavior falls through to the DEFAULT
+     * branch because it matches neither CACHED nor FORCE_REFRESH. Exceptions from the model are
+     * passed on unchanged.
+     */
+    private UserDataV7 fetchUser() throws Exception {
+        if (mBehavior == UserDataLoaderBehavior.CACHED) {
+            return mAuthModel.getUserDataCached(mAuthModel.getOwnAccount());
+        }
+        else if (mBehavior == UserDataLoaderBehavior.FORCE_REFRESH) {
+            // FORCE_REFRESH skips the emptiness checks, so null or empty IDs reach the model
+            // unchanged.
+            return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+        }
+        else if (mRazerId != null && !mRazerId.isEmpty() && mSessionToken != null && !mSessionToken.isEmpty()) {
+            return mAuthModel.getUserDataV7(mRazerId, mSessionToken);
+        } else {
+            return mAuthModel.getUserDataV7();
+        }
+    }
+
     @Override
     public void deliverResult(Object data) {
         super.deliverResult(data);
@@ -177,4 +174,42 @@
         mRazerId = razerId;
         mSessionToken = sessionToken;
     }
+
+    /**
+     * Refreshes the access token after cause reported an invalid token. Returns true only when the
+     * refresh completed; failures of the refresh itself are only printed and yield false.
+     */
+    private boolean refreshAccessToken(Exception cause) {
+        try {
+            mAuthModel.refreshAndGetAccessToken();
+            return true;
+        } catch (NotLoggedInException ex) {
+            ex.printStackTrace();
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRefreshTokenException ex) {
+            ex.printStackTrace();
+            System.out.print("");
+
+        } catch (ServerErrorException ex) {
+            ex.printStackTrace();
+        }catch (NullPointerException ex){
+            Log.e("exceptionCaught", "exception:" + cause.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * A server-connection failure reported as a CopException is turned into an IOException, so
+     * receivers can handle it like a network error; any other exception is returned unchanged.
+     */
+    private Exception mapException(Exception e) {
+        if (e instanceof CopException) {
+            if (e.getMessage() != null && e.getMessage().contains("Could not connect to server")) {
+                return new IOException("could not connect to server");
+            }
+        }
+        return e;
+    }
 }
